Reporting a library load outcome, success or failure, puts together a descriptive text that nothing ever reads, which wastes work and suggests a log entry that does not exist. Make these two reporting methods do only their real job, with the reported alarms unchanged.

Both load-reporting methods start their normal path with a StringBuilder chain whose result goes nowhere. In commitLoadSuccess it joins s with " success"; in commitLoadFailure it joins s, " failed " and s2. Neither value is assigned, passed on or printed, so the only effect is allocation and copying. A reader is misled too, because the expression looks like a log message and hides the fact that the following call is the whole of the work.

The same path also sits in an else block after a branch that already ends in return, and closes with a return of its own just before the method ends. Once the unused text is gone, that block would wrap a single call and its comment. I let the early return do the separating and put the call at method level. Sending the text to a log is the other option the code hints at, but that would introduce output that does not exist today, and the failure text does not even include s1. Dropping it is the behaviour-preserving choice.

Take commitLoadSuccess("libfoo"). At present it builds "libfoo success", discards it and calls commitSuccess("loadSo", "libfoo"); afterwards it makes just that call. With commitLoadFailure("libfoo", "3", "not found"), the text "libfoo failed not found" is built and lost before commitFail("loadSo", "libfoo", "3", "not found"); afterwards only the commitFail call happens, with the same four arguments in the same order.

Null arguments are no obstacle: appending a null String yields "null" and does not throw, so the chain never served as a hidden check. SoLoader passes the library name, the code as a string and the message, and both signatures stay as they are. The comments about arguments being passed through remain true and stay beside their calls. A test should pin down the point and the argument order for each method, including a null message, and that the early-return branch still skips the alarm call.

@@ -42,14 +42,10 @@
                 s
             });
             return;
-        } else
-        {
-            (new StringBuilder()).append(s).append(" success");
-            // s is passed through as the value that follows the module and point in the alarm
-            // call.
-            commitSuccess("loadSo", s);
-            return;
         }
+        // s is passed through as the value that follows the module and point in the alarm
+        // call.
+        commitSuccess("loadSo", s);
     }
 
     public static void commitLoadFailure(String s, String s1, String s2)
@@ -61,14 +57,10 @@
                 s, s1, s2
             });
             return;
-        } else
-        {
-            (new StringBuilder()).append(s).append(" failed ").append(s2);
-            // The three strings are passed through unchanged and in order after the module and
-            // point; only their position links them to the alarm's fields.
-            commitFail("loadSo", s, s1, s2);
-            return;
         }
+        // The three strings are passed through unchanged and in order after the module and
+        // point; only their position links them to the alarm's fields.
+        commitFail("loadSo", s, s1, s2);
     }
 
     public static void commitConfigSuccess(String s)
